The table, view, external and wildcardTable values on a table resources object can only be reached one named accessor at a time. Code that decides at run time which of the four it wants has to write its own four-way branch, both when reading a value and when supplying one to the builder, and must repeat the GraphQL names by hand to label it. Callers should be able to pick the field as a value, read it, learn its GraphQL name, and fill the builder the same way. Existing accessors, construction and printed output must stay exactly as they are.

The class holds four parallel, optional strings: table, view, external and wildcardTable. Each is reached through a member whose name is fixed in the source, such as getTable. That suits code that knows in advance which one it wants. It does not suit code where the choice is itself data, for instance a loop that visits all four or a filter that selects one of them. Nothing in the class lets a caller say "this field" as a value, so every such caller has to build the mapping itself.

This need is realistic, because MonitorSummary hands these objects out as a list through getResources. Somebody who walks that list and wants one chosen field from each element, or wants every set field next to its name, ends up with a four-way branch at the call site. Each copy of that branch can cross two fields. Since all four are Strings, the compiler has nothing to object to when that happens.

The class already contains such a mapping, but in a form nobody else can use. The printing method tests each field against null in turn and pairs it with a literal such as "wildcardTable: ". The names, their order and the link from name to field are all there, spelled out as four near-identical blocks. I want that knowledge in one public place, with the printing method as its first user.

An enum nested in the class is the natural carrier. Field has the constants TABLE, VIEW, EXTERNAL and WILDCARD_TABLE, and each one carries the exact name used in the printed form, so WILDCARD_TABLE answers "wildcardTable". The alternative is to accept the name as a String. I reject it because a typo such as "wildcard_table" would then surface only at run time, and I would have to invent a policy for unknown names. With the enum, a misspelt constant does not compile, and values() gives callers the iteration for free.

Returning a map of the set values is another option. It would let callers iterate, but it allocates on every call, raises the question of whether writing to the map changes the object, and does nothing for the builder. A plain get that takes a Field is smaller and always reads the current state, which matters because the object is mutable. It returns exactly what the field holds, so an unset field comes back as null, as it does from getTable.

On the writing side I add a set method to the Builder that takes a Field and a value, forwards to the matching named setter and returns the Builder for chaining. Forwarding keeps a single assignment per field, so the two routes cannot drift apart. They also write the same slot: calling setView("a") and then set(Field.VIEW, "b") builds an object whose view is "b", and the reverse order gives "a". I record that last-call rule in the Builder's comment because a reader could reasonably wonder about it. I leave the finished object without a counterpart, since the need is about supplying values during construction and the named setters still cover later changes.

The printing method can now loop over Field.values(), fetch each value with get and skip the nulls. This is more than tidying. If the four blocks stayed beside the enum, the names and the order would exist twice, and a fifth field could be added to one and forgotten in the other. With the loop, the constant order is the print order, so I say so in the comment on the enum and in the header comment; otherwise somebody might sort the constants alphabetically and change the output without noticing.

Take an object with view "v" and external "e" and nothing else. Today the table check fails, the view and external blocks each add an entry, and the wildcardTable check fails. The result is "{ view: X, external: Y }", where X and Y are whatever GraphQLRequestSerializer.getEntry returns for the two strings. In the loop TABLE yields null and is skipped, VIEW adds "view: X", EXTERNAL adds "external: Y", and WILDCARD_TABLE is skipped. The joined text is identical, and getEntry still receives the same String arguments in the same order.

The empty case deserves a look too. With all four null, the joiner today receives no entries and yields its prefix followed directly by its suffix, which is "{  }" with two spaces inside. The loop also adds nothing in that case, so the text is the same. On the same object, get(Field.TABLE) gives null, while on the first example get(Field.EXTERNAL) gives "e"; at present neither question can be asked without choosing a named getter.

A null Field is a programming error, not an absent value, so I let the switch throw NullPointerException in both methods and state it in the comment on get. Each switch also needs a default branch. In get the compiler demands one, because the method must return something, and in the Builder it prevents a future constant from being silently ignored. Both throw IllegalArgumentException naming the constant, which none of the four present constants can trigger.

Compatibility looks safe. The enum adds no instance state, so the serialized fields are untouched and serialVersionUID rightly stays at 1L. The constructor, the named accessors and build() keep their signatures. If a JSON mapper fills these objects by bean conventions, it will probably ignore the new method, since a get that takes a parameter is not a property getter; that is also why I avoid a parameterless getter on the class itself.

Tests should pin the mapping above all. Building an object with four distinct strings and checking get for every constant against the matching named getter catches a crossed pair, and doing the same through the Builder's new method covers the other direction. Beyond that, I want the printed text checked for all fields set, for only view and external, and for none, plus the last-call rule between the two ways of filling the Builder and the exception for a null Field.

@@ -2,7 +2,8 @@
  * Holds four optional string fields, table, view, external and wildcardTable, as a mutable value
  * with no logic beyond access and printing. Callers fill it through the setters, the four-argument
  * constructor, or the nested Builder, whose build() forwards its fields in declaration order.
- * toString prints the non-null fields in that same order.
+ * toString prints the non-null fields in that same order. The nested Field enum stands for the
+ * four fields where one is chosen at run time, and its constant order is the print order.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -14,6 +15,27 @@
 public class TableResources implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one of the four fields, for callers that choose it at run time. Keep the constants in
+     * the declaration order of the fields, because toString prints in the order given here.
+     */
+    public enum Field {
+        TABLE("table"),
+        VIEW("view"),
+        EXTERNAL("external"),
+        WILDCARD_TABLE("wildcardTable");
+
+        private final String graphqlName;
+
+        Field(String graphqlName) {
+            this.graphqlName = graphqlName;
+        }
+
+        public String getGraphqlName() {
+            return graphqlName;
+        }
+    }
 
     private String table;
 
@@ -37,6 +59,25 @@
         this.view = view;
         this.external = external;
         this.wildcardTable = wildcardTable;
+    }
+
+    /**
+     * Returns the current value of the given field, or null if that field is not set. A null
+     * argument throws NullPointerException.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case TABLE:
+                return table;
+            case VIEW:
+                return view;
+            case EXTERNAL:
+                return external;
+            case WILDCARD_TABLE:
+                return wildcardTable;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public String getTable() {
@@ -80,20 +121,11 @@
         // Example: with only view and external set, the output is "{ view: …, external: … }". Null
         // fields add no entry and no extra delimiter.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (table != null) {
-            joiner.add("table: " + GraphQLRequestSerializer.getEntry(table));
-        }
-
-        if (view != null) {
-            joiner.add("view: " + GraphQLRequestSerializer.getEntry(view));
-        }
-
-        if (external != null) {
-            joiner.add("external: " + GraphQLRequestSerializer.getEntry(external));
-        }
-
-        if (wildcardTable != null) {
-            joiner.add("wildcardTable: " + GraphQLRequestSerializer.getEntry(wildcardTable));
+        for (Field field : Field.values()) {
+            String value = get(field);
+            if (value != null) {
+                joiner.add(field.getGraphqlName() + ": " + GraphQLRequestSerializer.getEntry(value));
+            }
         }
 
         return joiner.toString();
@@ -106,7 +138,8 @@
     /**
      * Values stay here until build(), and any setter left uncalled leaves its field null in the
      * built object. build() copies no state back, so the Builder can be changed and reused for
-     * another instance.
+     * another instance. set(Field, String) writes the same values as the named setters, so the last
+     * call for a field wins.
      */
     public static class Builder {
         private String table;
@@ -137,6 +170,21 @@
             return this;
         }
 
+        public Builder set(Field field, String value) {
+            switch (field) {
+                case TABLE:
+                    return setTable(value);
+                case VIEW:
+                    return setView(value);
+                case EXTERNAL:
+                    return setExternal(value);
+                case WILDCARD_TABLE:
+                    return setWildcardTable(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public TableResources build() {
             return new TableResources(table, view, external, wildcardTable);
         }
